Sharing a card only offers message apps: the picture is sent as an image with a text body, and there is no way to send the same captioned picture by e-mail. A long press on Share should send it to a mail app instead, while a short tap keeps sharing by message.

Today the Share button has one click listener that calls gotoShare. That method decodes the card drawable, copies it into a mutable bitmap and draws the caption and copyright on it through writeBitmapText. It then saves the JPEG with writeFile and always hands the file to sendSmsFile. The class already has sendEmailFile, which builds an ACTION_SEND intent of type message/rfc822 with the file as EXTRA_STREAM, but nothing calls it. The e-mail path is therefore written and unreachable.

The layout has one Share button and no other control I can reuse, and I do not want to add a new view. The simplest entry point is a long-click listener on btnGotoShare. gotoShare gets a boolean blnEmail that picks which sender gets the finished file. Decoding, drawing the text, writing the file and the null checks stay shared, so the e-mail image carries the same caption and copyright as the message image. Copying gotoShare into a second method would duplicate that chain for no gain. The short tap now calls gotoShare(false), so it behaves exactly as before.

The long-press listener returns true, so the press is consumed and the ordinary click does not also fire and open a second chooser. Both listeners are set in the same else branch as the click listener, so MESSAGE mode still hides Share and attaches neither of them. The file keeps the fixed name sms.jpg for both paths, so an e-mail share replaces the previous message share's file just as message shares replace each other. The comment on gotoShare names sendSmsFile as the end of the chain, so I update it to mention both senders. A test should check three things: a tap still builds an image/jpeg intent with sms_body, a long press builds a message/rfc822 intent with the same file Uri, and a failure in writeBitmapText or writeFile stops both paths before any chooser opens.

For example, a tap on a card whose line is "Be kind always" writes the captioned sms.jpg and opens the SMS chooser, both now and after the change. A long press on the same card today only triggers the ordinary click, after the press is released. After the change it writes the same sms.jpg and opens the e-mail chooser titled with msg_intent_createChooser_email.

@@ -138,7 +138,17 @@
 	    	{
 				public void onClick(View objView)
 	    		{
-	    			gotoShare();
+	    			gotoShare(false);
+	    		}
+		    });
+	    	
+	    	// A long press on Share attaches the same image to an e-mail instead of a message.
+	    	btnGotoShare.setOnLongClickListener(new View.OnLongClickListener()
+	    	{
+				public boolean onLongClick(View objView)
+	    		{
+	    			gotoShare(true);
+	    			return true;
 	    		}
 		    });
 	    }
@@ -178,10 +188,10 @@
 	/**
 	 * Each step passes its result to the next and the chain stops at a null. writeBitmapText and
 	 * writeFile report their own errors as toasts and return null, so only a written file reaches
-	 * sendSmsFile. The fixed file name means every share replaces the file written by the previous
-	 * one.
-	 */
-	private void gotoShare()
+	 * sendEmailFile, when blnEmail is true, or sendSmsFile otherwise. The fixed file name means
+	 * every share, by e-mail or by message, replaces the file written by the previous one.
+	 */
+	private void gotoShare(boolean blnEmail)
 	{
     	String strFilename = "sms.jpg";
     	Bitmap objImage;
@@ -198,7 +208,14 @@
 				File objStorageFile = writeFile(objImage, strFilename);
 				if(objStorageFile != null)
 				{
-					sendSmsFile(objStorageFile);
+					if(blnEmail == true)
+					{
+						sendEmailFile(objStorageFile);
+					}
+					else
+					{
+						sendSmsFile(objStorageFile);
+					}
 				}
 			}
     	}
